The frame time smoother always releases a snapped frame 80% of a vsync interval before the chosen vsync, and callers cannot change that lead. Some render pipelines need a shorter or longer lead. For example, they may want to release right on the vsync or halfway before it. Callers should be able to choose the lead as a share of the vsync interval. Today's behaviour stays the default, and the choice keeps applying when the display refresh rate changes.

Today the release lead is fixed in `updateVsyncInterval`. After it reads the default display's refresh rate, it sets `vsyncIntervalNs = (long) (1E9d / displayRefreshRate)` and then `vsyncOffsetNs = (80 * vsyncIntervalNs) / 100`. `smoothFrameTime` picks the closer of the two vsyncs around the target and subtracts `vsyncOffsetNs`. The 80 is therefore the only thing besides the refresh rate that decides how early a frame is handed back. Nothing outside the method can influence it, so a caller that wants a different lead has to re-adjust the returned time itself. That undoes part of the snapping.

I want to keep the percentage in a field, `vsyncOffsetPercent`, that starts at 80, and use it in place of the literal in `updateVsyncInterval`. A public `setVsyncOffsetPercent(int)` stores it. If the interval is already known, the setter also recomputes `vsyncOffsetNs` at once, so the change takes effect on the next `smoothFrameTime` call without waiting for `start` or a display change. The code suggests another option: let the caller set `vsyncOffsetNs` directly in nanoseconds. I reject that. `onDisplayChanged` calls `updateVsyncInterval` whenever the refresh rate changes, and that would overwrite any fixed nanosecond value with the 80% figure. A fixed value would also stop fitting once the interval changes. A percentage survives refresh-rate changes because every recomputation uses it.

Edge cases: the setter may be called before `start`, or on an instance built without a context. In both cases `vsyncIntervalNs` still holds the -9223372036854775807 sentinel. The setter then only records the percent, and the first later `updateVsyncInterval` applies it. I skip the recomputation while the sentinel is set, because multiplying the sentinel would overflow and produce garbage. That garbage would never be used, since snapping is skipped while the interval is unset, but it is cleaner not to create it. I reject values below 0 or above 100 with an `IllegalArgumentException`. A negative lead would push releases past the vsync, and more than a full interval would reach back past the previous vsync, which defeats the snapping. The fields are plain, not volatile, just like `vsyncIntervalNs`, which the display listener already updates. This adds no new threading guarantee and takes none away.

Example values: on a 60 Hz display the interval is 16,666,666 ns. With the default 80 the offset is 13,333,332 ns, exactly as now. With 50 it becomes 8,333,333 ns, and with 0 it is 0. In the existing snapping example, last vsync 1,000, interval 100 and target 1,250 choose 1,200. Today's lead of 80 returns 1,120. A percent of 0 would return 1,200, and 50 would return 1,150. I also update the comment in `updateVsyncInterval` so it says the 80% is the default rather than a constant.

A test should check several things. Without the setter the offset stays at 80% of the interval. A percent set before `start` is applied once the refresh rate is read. A percent set after `start` changes the next snapped result. A display change recomputes the offset using the chosen percent, not 80. The setter rejects -1 and 101 and accepts 0 and 100.

@@ -30,6 +30,11 @@
    */
   private long vsyncIntervalNs;
   private long vsyncOffsetNs;
+  /**
+   * Share of the vsync interval, in percent, by which snapped times are released before the chosen
+   * vsync. Defaults to 80.
+   */
+  private int vsyncOffsetPercent = 80;
   private long startFrameTimeNs;
   private long startSourceTimeNs;
   private long lastFrameTimeNs;
@@ -156,14 +161,29 @@
         - vsyncOffsetNs;
   }
 
+  /**
+   * Sets how far ahead of the chosen vsync a smoothed time is released, as a percentage of the
+   * vsync interval. 0 releases on the vsync itself. The default is 80.
+   */
+  public void setVsyncOffsetPercent(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    }
+    vsyncOffsetPercent = percent;
+    // While the interval is unset, the percent is applied once the refresh rate is read.
+    if (vsyncIntervalNs != -9223372036854775807L) {
+      vsyncOffsetNs = (percent * vsyncIntervalNs) / 100;
+    }
+  }
+
   private void updateVsyncInterval() {
     Display defaultDisplay = windowManager.getDefaultDisplay();
     if (defaultDisplay != null) {
       double displayRefreshRate = defaultDisplay.getRefreshRate();
-      // Example: a 60 Hz display gives 16,666,666 ns, and the offset is 80% of that, 13,333,332
-      // ns.
+      // Example: a 60 Hz display gives 16,666,666 ns, and with the default of 80 percent the
+      // offset is 13,333,332 ns.
       vsyncIntervalNs = (long) (1E9d / displayRefreshRate);
-      vsyncOffsetNs = (80 * vsyncIntervalNs) / 100;
+      vsyncOffsetNs = (vsyncOffsetPercent * vsyncIntervalNs) / 100;
     }
   }
 
